The equipment tests check start, stop and the refusal of zero or eleven-digit durations. They leave several real paths unchecked. Nothing pins the 24-hour limit that the hint names: 24 hours exactly should be accepted, and one minute more refused. Nothing checks that cancelling the minutes dialog leaves the controller alone. The older equipment page is only checked for refusing a huge number, never for actually starting and stopping a valve. A valve that the server already reports as running is never opened fresh. These cases should be covered, so that regressions in the limit check or the running state show up.

The suite drives the controller rows of a field's page through the same few gestures every time. It taps a controller's imageView, types into e_input, and taps t_confirm. It then reads the toast and the server's controller object, found by id through controller(). The happy path is covered once, for 5 minutes on 3号电磁阀 (id 1006) in EquipmentAc. The refusals are covered for a pump, for "0", for "99999999999" and for an offline field.

Both refusals of the duration end in the same text, 开启时长不能为0或超过24小时. That text names two bounds. The zero bound is tested directly. The upper bound is only reached by an eleven-digit number, and that test exists for the int overflow rather than for the limit itself. Twenty-four hours is 1440 minutes. Nothing today tells apart a check that refuses 1441 and accepts 1440 from one that is off by one in either direction, or from one that only catches values too large to parse. A boundary test is the missing piece. "1441" must get the hint and leave state 0. "1440" must give 3号电磁阀开启成功, state 1 and duration 1440 on the server.

The second gap is the plain cancel. Today t_cancel is only tapped after a refusal toast, so the only thing checked after cancelling is that state is still 0. Nothing checks a cancel without any confirm: type "5", cancel. After that, the server should show neither state 1 nor a duration of 5. I also want the row to still show 00:30:00, which the first test already relies on as the page's initial time for that valve. I will not assume what the stored duration is. I will read it from controller(1006) before the dialog and compare it afterwards, so the test rests only on "unchanged".

The same reasoning sharpens the existing zero-minutes case. It asserts state 0 after the cancel but says nothing about duration. A bug that wrote the typed value before validating it would slip through. So I capture the duration before the tap and assert it afterwards. I also update the comment above the check, which currently says only that cancelling leaves state 0.

The eleven-digit test has a similar hole in its first half. It gets the hint on EquipmentAc and cancels. Then it moves on to EquipmentFragment2 and only checks state at the very end. If the first page had started the valve anyway, the final assertion would still catch it. But the message would point at the wrong page. An extra state check right after the first cancel makes each page answer for itself.

The older page, EquipmentFragment2, appears in two tests. In both it is only asked to refuse input or to show 暂无数据. Its start and stop paths are unchecked. Since the suite already opens it with host.startFragment and a 1.5 s wait, a test can mirror the first test against it. It confirms 5 minutes and expects the opening toast, state 1 and duration 5. It then reopens the page and taps again, expecting 3号电磁阀关闭成功 and state 0.

I reopen the page before the stop tap instead of tapping at once. The first test does the same with EquipmentAc, going back and tapping the field again. That way the running state comes from the server rather than from whatever the page kept in memory.

The last gap is a valve that is already running when the page opens. In the first test, the running state on screen comes from a start made moments earlier in the same session. I want a test that puts state 1 and duration 5 on controller 1006 before logging in, then opens the field and taps the valve once. The expected answer is 3号电磁阀关闭成功 and state 0, with no minutes dialog in between. The page probably decides between opening and closing from the controller list the server returns, so editing the server data should be enough. I do that edit inside synchronized (server). The comment on controller() says the data tests hold that monitor when editing, and controller() takes the same monitor, which is reentrant, so nesting the call is safe.

The tap, type and confirm sequence now repeats across old and new tests. So I add one small private helper, enterMinutes, that takes the controller name and the minutes and performs those three steps. The existing zero-minutes and eleven-digit steps switch to it, and the eleven-digit comment moves to sit above the call it describes. This changes no assertion: the same three host calls run in the same order.

I keep the first test's performClick path as it is. That test deliberately avoids host.tap so that it can see the QuanpingDialog before host.settle delivers the answer. The helper would hide that distinction. The existing refusal and stop assertions read toast() straight after host.tap. That suggests tap already lets the answer arrive, so the new success cases read the toast right after the helper, without an extra settle.

I considered asserting the displayed time after a 1440-minute start, for example 24:00:00. The only reopen check in the suite expects a small 00:00:0x value after a 5-minute start, so I cannot tell from these lines how a long run is rendered. The boundary test therefore checks only the toast and the server fields. For the same reason, the running-on-server test does not assert a time on the row, because I do not set whatever the server uses to compute elapsed time.

Edge cases worth noting: the refused "1441" must leave state 0 before the accepted "1440" runs in the same test. Otherwise the second half could pass on leftover state. The cancel test must not rely on a toast, since it does not show that toast() is meaningful when no toast appeared. Each new test opens its own field, and I rely on the base class starting each test with fresh server data, as the existing tests already do.

Concretely: today, typing "1440" or "1441" is exercised by no test, and a check written as greater-or-equal to 1440 would pass the whole suite. With the new cases, "1441" must give 开启时长不能为0或超过24小时 with state 0, and "1440" must give 3号电磁阀开启成功 with state 1 and duration 1440, so that mistake fails. Likewise, typing "5" and cancelling is unchecked today. Afterwards it must leave state 0, the duration read before the dialog, and 00:30:00 on the row.

@@ -59,6 +59,13 @@
 
     private String time(String controller) {
         return ((TextView) host.find(controller + "::ac_equipment_item_view")).getText().toString();
+    }
+
+    /** Taps the controller's switch, types the minutes into the dialog and confirms them. */
+    private void enterMinutes(String controller, String minutes) {
+        host.tap(controller + "::imageView");
+        host.type("e_input", minutes);
+        host.tap("t_confirm");
     }
 
     @Test
@@ -95,19 +102,33 @@
     }
 
     @Test
+    public void cancellingTheMinutesLeavesTheControllerAsItWas() {
+        openField("zhongjing_2");
+        int duration = controller(1006).getIntValue("duration");
+        host.tap("3号电磁阀::imageView");
+        host.type("e_input", "5");
+        // Cancelling without confirming must neither start the valve nor store the 5 minutes.
+        host.tap("t_cancel");
+        assertEquals(0, controller(1006).getIntValue("state"));
+        assertEquals(duration, controller(1006).getIntValue("duration"));
+        assertEquals("00:30:00", time("3号电磁阀"));
+    }
+
+    @Test
     public void pumpsZeroMinutesAndOfflineFieldsAreRefused() {
         openField("zhongjing_2");
         host.tap("水泵2::imageView");
         // The expected toast is read from the app's string resource.
         assertEquals(host.current().getString(R.string.shuibeng_not_start), toast());
 
-        host.tap("3号电磁阀::imageView");
-        host.type("e_input", "0");
-        host.tap("t_confirm");
-        // Zero minutes gets the same hint as an over-long duration, and cancelling leaves state 0.
-        assertEquals("开启时长不能为0或超过24小时", toast());
-        host.tap("t_cancel");
-        assertEquals(0, controller(1006).getIntValue("state"));
+        int duration = controller(1006).getIntValue("duration");
+        enterMinutes("3号电磁阀", "0");
+        // Zero minutes gets the same hint as an over-long duration, and cancelling leaves state 0
+        // and the stored duration as it was.
+        assertEquals("开启时长不能为0或超过24小时", toast());
+        host.tap("t_cancel");
+        assertEquals(0, controller(1006).getIntValue("state"));
+        assertEquals(duration, controller(1006).getIntValue("duration"));
 
         host.back();
         host.tap("zhongjing_3");
@@ -120,20 +141,52 @@
     @Test
     public void aDurationTooLongForANumberIsRefusedWithTheHint() {
         openField("zhongjing_2");
-        host.tap("3号电磁阀::imageView");
         // Eleven digits exceed the largest int, 2147483647, yet the entry must get the range hint
         // rather than fail.
-        host.type("e_input", "99999999999");
-        host.tap("t_confirm");
-        assertEquals("开启时长不能为0或超过24小时", toast());
-        host.tap("t_cancel");
+        enterMinutes("3号电磁阀", "99999999999");
+        assertEquals("开启时长不能为0或超过24小时", toast());
+        host.tap("t_cancel");
+        assertEquals(0, controller(1006).getIntValue("state"));
 
         host.startFragment("com.renritix.ui.fragment.EquipmentFragment2"); // the older page, same field
         host.waitMs(1500);
-        host.tap("3号电磁阀::imageView");
-        host.type("e_input", "99999999999");
-        host.tap("t_confirm");
-        assertEquals("开启时长不能为0或超过24小时", toast());
+        enterMinutes("3号电磁阀", "99999999999");
+        assertEquals("开启时长不能为0或超过24小时", toast());
+        assertEquals(0, controller(1006).getIntValue("state"));
+    }
+
+    @Test
+    public void aDurationOfExactlyADayIsAcceptedAndOneMinuteMoreIsRefused() {
+        openField("zhongjing_2");
+        // 1441 minutes is one minute past 24 hours and must get the range hint.
+        enterMinutes("3号电磁阀", "1441");
+        assertEquals("开启时长不能为0或超过24小时", toast());
+        host.tap("t_cancel");
+        assertEquals(0, controller(1006).getIntValue("state"));
+
+        // 1440 minutes is 24 hours exactly, which the hint does not exclude.
+        enterMinutes("3号电磁阀", "1440");
+        assertEquals("3号电磁阀开启成功", toast());
+        assertEquals(1, controller(1006).getIntValue("state"));
+        assertEquals(1440, controller(1006).getIntValue("duration"));
+    }
+
+    @Test
+    public void theOlderPageStartsAndStopsAControllerToo() {
+        openField("zhongjing_2");
+        host.startFragment("com.renritix.ui.fragment.EquipmentFragment2"); // the older page, same field
+        host.waitMs(1500);
+        enterMinutes("3号电磁阀", "5");
+        assertEquals("3号电磁阀开启成功", toast());
+        assertEquals(1, controller(1006).getIntValue("state"));
+        assertEquals(5, controller(1006).getIntValue("duration"));
+
+        // Reopening makes the page read the running state back from the server, as the reopened
+        // EquipmentAc does, before the second tap stops the valve.
+        host.startFragment("com.renritix.ui.fragment.EquipmentFragment2");
+        host.waitMs(1500);
+        host.tap("3号电磁阀::imageView");
+        assertEquals("3号电磁阀关闭成功", toast());
         assertEquals(0, controller(1006).getIntValue("state"));
     }
 
@@ -169,4 +222,17 @@
         host.tap("加载失败，点击重试");
         assertShown("#ac_sensor_item_deviceName \"空气温度\"");
     }
+
+    @Test
+    public void aControllerAlreadyRunningOnTheServerIsStoppedByTheFirstTap() {
+        synchronized (server) {
+            controller(1006).put("state", 1);
+            controller(1006).put("duration", 5);
+        }
+        openField("zhongjing_2");
+        // No minutes dialog is expected: the first tap on a running valve closes it.
+        host.tap("3号电磁阀::imageView");
+        assertEquals("3号电磁阀关闭成功", toast());
+        assertEquals(0, controller(1006).getIntValue("state"));
+    }
 }
